The incremental order query takes the modified-time window as two free-form strings, and nothing checks them. A caller can send an end before its start, or a window far wider than the class's own limit constant allows. I want one way to set both bounds from dates that rejects such windows before the request is built.

Today setStart_modified and setEnd_modified store whatever text they are given. The class defines DATE_LIMIT_MILLIONS as 60L * 60 * 100 * 24 * 1000, which is 8,640,000,000 ms, or 100 days. Nothing reads that constant, so the intended cap on the window is never enforced. The client's increment call copies start_modified and end_modified straight into the parameter map. A reversed or oversized window therefore only shows up when the server answers.

I will keep the two string setters as they are, because callers rely on them. Next to them I will add a setter that takes two java.util.Date values and a DateFormat. It computes the span from getTime(), rejects a negative span or one above DATE_LIMIT_MILLIONS with an IllegalArgumentException, and then stores both bounds formatted with the given format. I let the caller pass the format instead of hard-coding a pattern, because this class never states the date text the server expects. Parsing the existing strings to validate them would hit the same problem. The comment on setStart_modified currently says the class never checks the bounds against each other. That will no longer be true, so I am narrowing it to that setter alone.

Edge cases: equal dates give a span of 0, which is allowed. A span of exactly 8,640,000,000 ms passes, and one millisecond more fails. A null date or null format throws a NullPointerException, the same as other misuse of this setter. If validation fails, neither field is changed. Callers should not share one DateFormat across threads, but that is the caller's object to manage. Tests should cover the boundary at exactly the limit, one ms over, a reversed pair, and that both fields are untouched after a rejection.

An example: start 2024-01-01 00:00 and end 2024-01-10 00:00 give a span of 777,600,000 ms. Both strings are stored, rendered by the format. With the dates swapped the span is -777,600,000. Today a caller would just store the two reversed strings. With the new setter it throws instead.

@@ -10,6 +10,9 @@
 
 import com.melnetec.sdk.base.BaseQueryRequest;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * 品牌直发增量查询
  */
@@ -124,8 +127,8 @@
     }
 
     /**
-     * Stores the text as given. The class neither parses it nor checks it against end_modified, so
-     * the date format and the order of the two bounds are up to the caller.
+     * Stores the text as given. This setter neither parses it nor checks it against end_modified,
+     * so the date format and the order of the two bounds are up to the caller.
      */
     public void setStart_modified(String start_modified) {
         this.start_modified = start_modified;
@@ -133,6 +136,20 @@
 
     public void setEnd_modified(String end_modified) {
         this.end_modified = end_modified;
+    }
+
+    /**
+     * Sets both modified bounds from dates, rendered with the caller's format. Rejects a window
+     * whose end precedes its start or that spans more than DATE_LIMIT_MILLIONS milliseconds,
+     * leaving both fields unchanged in that case.
+     */
+    public void setModified_range(Date start, Date end, DateFormat format) {
+        long span = end.getTime() - start.getTime();
+        if(span < 0 || span > DATE_LIMIT_MILLIONS) {
+            throw new IllegalArgumentException("modified range out of bounds: " + span + "ms");
+        }
+        this.start_modified = format.format(start);
+        this.end_modified = format.format(end);
     }
 
     public void setSku_id(Long sku_id) {
